method6, method7 and method8 each write out the same fifteen sums by hand, from 42733 + 100000 to 42733 + 1500000. Changing the start, the increment or the length means the same careful edit in three places, and a slip in one literal goes unnoticed among the copies. For these three methods the sequence should be stated once, so that they cannot drift apart. Every call must still print the same fifteen lines in the same order, with unchanged method names and signatures. The other methods stay as they are, and the comments must remain true.

The three methods I am concerned with, method6, method7 and method8, have the same body. Each declares fifteen int locals, value1 to value15, sets each to 42733 plus a multiple of 100000, and prints it at once with System.out.println. No local is read again after its own print, so the names carry nothing beyond their position in the sequence.

The cause of the awkwardness is that a simple rule is stored as its results. The k-th line is 42733 + k * 100000 for k from 1 to 15, yet nowhere in these bodies does that rule appear as code. A reader has to compare fifteen literals to be sure there is no gap or repeat, and then do it twice more to be sure the three methods agree.

Maintenance suffers in the same way. If the increment had to change, fifteen literals would need attention in each method, forty-five across the three. If one of them were mistyped, say 42733 + 110000 for the first value, that method would print 152733 where the other two print 142733. The compiler would accept it, since any int sum is as good as another to it.

I therefore want the rule itself in the code, in one place. Three constants give the start, the increment and the length, and a private method, printRun, loops a step counter from 1 to the length, computes the value and prints it. The three public methods then each consist of a single call to it.

I considered having method7 and method8 simply call method6. That would remove the repetition with even less code, but it would make one public method the hidden definition of two others, and anyone changing method6 for its own sake would change all three without meaning to. It would also matter if the bean were ever wrapped or subclassed, because an overridden method6 would leak into its siblings. A private static helper has neither problem.

Another possibility is an array of the fifteen values with a loop over it. That shares the data but keeps fifteen literals that have to be right individually, which is the weak point I am trying to remove. The values are regular, so computing them is both shorter and harder to get wrong. I also see no reason to give the helper parameters: all three callers want the same run, and parameters would put the repeated numbers back at each call.

The bounds deserve exact reading. The first value printed today is 42733 + 100000, not 42733 alone, so the counter has to start at 1. The last is 42733 + 1500000, so the condition has to include 15, which is why it is step <= RUN_LENGTH. Starting at 0 would print 42733 as an extra line or shift the run, and a strict comparison would lose the final value.

Taking a call to method8 as an example, the present lines print 142733 first, 942733 ninth, 1042733 tenth and 1542733 last. With the loop, step 1 gives 42733 + 1 * 100000 = 142733, step 9 gives 942733, step 10 gives 1042733 and step 15 gives 1542733. After that step becomes 16, the condition fails, and the method returns, so there are fifteen lines both ways.

A second example is calling method6 twice. Today that writes thirty lines, the second fifteen repeating the first, because the locals vanish on return. The loop counter is local as well and the shared fields are static finals, so the second call again starts at 142733 and ends at 1542733. The statement about thirty lines in the comment on method6 stays right, but its opening words, which call the method another copy of the prints, do not, so I reword them.

The arithmetic now includes a multiplication, so I check the range. The largest product is 15 * 100000 = 1500000 and the largest sum 1542733, far under Integer.MAX_VALUE. With this start and increment the int sum would first overflow at step 21475, so only an enormous rise in the length would need more thought. I note the largest value beside the loop so that whoever raises the length sees the question.

The timing of output also stays as it is. Each value is still printed straight after it is computed, with its own println(int), so every line still ends in the platform separator. I do not collect the lines into one string first, because that would alter when they appear if something else writes to standard output at the same moment.

Two existing comments would become false. The comment at the top says the methods share no fields and call no other method here, which no longer holds once three of them use a common loop and common constants. I replace that with the weaker claim that they share no mutable state, and say which methods use the loop. The class comment says there are no fields at all; it should say no instance fields, which still supports its conclusion that the bean keeps nothing between calls.

The remaining methods keep their own sums, since the task limits the work to these three. There is a cost: the comment at the top promises that each call writes the same fifteen lines, so someone who later changes a constant must decide whether the other methods follow. The note above the constants names the three methods they govern, so that limit is plain at the spot where the change would be made. As for callers, the class is package-private and the names, return types and empty parameter lists do not move, so anything in the package that calls these methods should probably compile and behave as before; a quick search of the package would confirm it.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call each of the three methods, restore the stream, and compare the lines with a literal list from 142733 to 1542733. Writing the expected values out is deliberate there, because computing them with the same formula would hide a wrong bound. The line count, the first and last lines and the ninth and tenth, where the width goes from six digits to seven, are the points most worth seeing in a failure, and a second call to one method should yield the same fifteen lines again.

@@ -2,7 +2,8 @@
  * Prints fixed runs of integers to standard output from a Spring-managed component. Each of the
  * eight public methods works out fifteen values of the form 42733 plus a multiple of 100000, from
  * 142733 up to 1542733, and prints each on its own line straight after computing it. The methods
- * take no arguments, return nothing, share no fields and call no other method here. They may run
+ * take no arguments, return nothing and share no mutable state; method6, method7 and method8 take
+ * their values from one private loop, and the others list the sums themselves. They may run
  * in any order and any number of times, and each call writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package34;
@@ -11,14 +12,19 @@
 
 /**
  * Makes the class a Spring component, so component scanning that covers this package creates a
- * bean of it, a singleton unless scope is configured elsewhere. It has no fields and no declared
- * constructor, so the bean needs no dependencies and keeps nothing between calls. The class is
+ * bean of it, a singleton unless scope is configured elsewhere. It has no instance fields and no
+ * declared constructor, so the bean needs no dependencies and keeps nothing between calls. It is
  * package-private, so only this package can use it directly, though Spring can still instantiate
  * it.
  */
 @Component
 class DrillClass42733 {
 
+    // The run behind method6, method7 and method8: BASE + step * STEP for step 1 to RUN_LENGTH.
+    private static final int BASE = 42733;
+    private static final int STEP = 100000;
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Prints fifteen values in increasing order, from 42733 + 100000 = 142733 to 42733 + 1500000 =
      * 1542733, adding 100000 at each step, so every call writes fifteen lines to standard output.
@@ -215,40 +221,11 @@
     }
 
     /**
-     * Another copy of the fifteen prints; calling it twice writes thirty lines, since nothing
+     * Prints the run through printRun; calling it twice writes thirty lines, since nothing
      * records that it already ran.
      */
     public void method6() {
-        int value1 = 42733 + 100000;
-        System.out.println(value1);
-        int value2 = 42733 + 200000;
-        System.out.println(value2);
-        int value3 = 42733 + 300000;
-        System.out.println(value3);
-        int value4 = 42733 + 400000;
-        System.out.println(value4);
-        int value5 = 42733 + 500000;
-        System.out.println(value5);
-        int value6 = 42733 + 600000;
-        System.out.println(value6);
-        int value7 = 42733 + 700000;
-        System.out.println(value7);
-        int value8 = 42733 + 800000;
-        System.out.println(value8);
-        int value9 = 42733 + 900000;
-        System.out.println(value9);
-        int value10 = 42733 + 1000000;
-        System.out.println(value10);
-        int value11 = 42733 + 1100000;
-        System.out.println(value11);
-        int value12 = 42733 + 1200000;
-        System.out.println(value12);
-        int value13 = 42733 + 1300000;
-        System.out.println(value13);
-        int value14 = 42733 + 1400000;
-        System.out.println(value14);
-        int value15 = 42733 + 1500000;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -256,70 +233,22 @@
      * and then the platform line separator.
      */
     public void method7() {
-        int value1 = 42733 + 100000;
-        System.out.println(value1);
-        int value2 = 42733 + 200000;
-        System.out.println(value2);
-        int value3 = 42733 + 300000;
-        System.out.println(value3);
-        int value4 = 42733 + 400000;
-        System.out.println(value4);
-        int value5 = 42733 + 500000;
-        System.out.println(value5);
-        int value6 = 42733 + 600000;
-        System.out.println(value6);
-        int value7 = 42733 + 700000;
-        System.out.println(value7);
-        int value8 = 42733 + 800000;
-        System.out.println(value8);
-        int value9 = 42733 + 900000;
-        System.out.println(value9);
-        int value10 = 42733 + 1000000;
-        System.out.println(value10);
-        int value11 = 42733 + 1100000;
-        System.out.println(value11);
-        int value12 = 42733 + 1200000;
-        System.out.println(value12);
-        int value13 = 42733 + 1300000;
-        System.out.println(value13);
-        int value14 = 42733 + 1400000;
-        System.out.println(value14);
-        int value15 = 42733 + 1500000;
-        System.out.println(value15);
+        printRun();
     }
 
     public void method8() {
-        int value1 = 42733 + 100000;
-        System.out.println(value1);
-        int value2 = 42733 + 200000;
-        System.out.println(value2);
-        int value3 = 42733 + 300000;
-        System.out.println(value3);
-        int value4 = 42733 + 400000;
-        System.out.println(value4);
-        int value5 = 42733 + 500000;
-        System.out.println(value5);
-        int value6 = 42733 + 600000;
-        System.out.println(value6);
-        int value7 = 42733 + 700000;
-        System.out.println(value7);
-        int value8 = 42733 + 800000;
-        System.out.println(value8);
-        int value9 = 42733 + 900000;
-        System.out.println(value9);
-        int value10 = 42733 + 1000000;
-        System.out.println(value10);
-        int value11 = 42733 + 1100000;
-        System.out.println(value11);
-        int value12 = 42733 + 1200000;
-        System.out.println(value12);
-        int value13 = 42733 + 1300000;
-        System.out.println(value13);
-        int value14 = 42733 + 1400000;
-        System.out.println(value14);
-        // Final sum, 1542733, the highest value this class prints.
-        int value15 = 42733 + 1500000;
-        System.out.println(value15);
+        printRun();
+    }
+
+    /**
+     * Prints BASE + step * STEP for each step from 1 to RUN_LENGTH, one value per line, straight
+     * after computing it. The largest value, 1542733, is far below Integer.MAX_VALUE.
+     */
+    private static void printRun() {
+        for (int step = 1; step <= RUN_LENGTH; step++) {
+            int value = BASE + step * STEP;
+            System.out.println(value);
+        }
     }
 
 }
